The update plugin's tests only vary the online upgrade_mode list. The version of the app that the list is compared with is whatever the test environment supplies. So a case that expects a forced update never says which listed version matched, and nothing shows that moving to an unlisted version ends the forced update. We want tests to be able to state the installed version. They should cover every entry of a list, an app that leaves the list while the setting stays the same, and an empty setting with a known version. All present checks must stay.

The forced case stores "0;1" through onlineUpgradeMode and then asserts that initAndPress returns true. Its name speaks of a listed version, but the case never says what version the app has. The match depends on the default version of the test application, and the comment "With this list the dialog is forced" leaves that dependency unsaid. A reader cannot tell from these lines whether the 0 or the 1 is the entry that counts.

That matters because the decision has two inputs, the setting and the installed version, and the lines here control only the first. If the plugin forced the update on the wrong entry, or looked at the first entry alone, a list that happens to suit the default version could hide it. The situation users actually meet is also the reverse of what is easy to write today: the online list stays as it is and the app moves to a newer version.

I therefore want a small helper next to onlineUpgradeMode that sets the installed version, called installedVersion. It takes the PackageInfo that Robolectric keeps for app.packageName, through getInternalMutablePackageInfo, and writes the version there. The plugin probably reads its version from the package manager, so this is the place where a test can change it without touching production code. Whether the plugin really reads it there on each init still has to be checked against its source.

The helper writes both versionCode and versionName. Integer entries such as those in "0;1" suggest that the plugin compares the version code, but the test should describe behaviour and not depend on which of the two fields is compared. Assigning versionCode is deprecated in recent Android SDKs, so the function carries a Suppress annotation for that warning. The alternative is an extra parameter on initAndPress, but that function already takes a host and a button, and the version is a precondition just like the setting. A separate call also works for the empty-setting case, which uses host.exec directly.

Take the list "7;8" as the first example. With only the present helpers, a test can store it but cannot say that the app is version 8, so the result follows from the default version. With the new helper, versions 7 and 8 are each installed in turn, and both must give a forced dialog whose negative button finishes the host. This pins the first and the last entry separately, and the assertion message names the version that fails. The urgent-update toast is checked once after the loop, because a second check of the latest toast could be satisfied by the first one.

The second example keeps "7;8" and changes only the version. At version 8 the dialog is forced, and the positive button leaves the host open. At version 9 the same setting must give a dialog that is not forced, and neither the negative nor the positive button may finish the host. I use a new CordovaHost for version 9, so a state left from the forced run on the earlier host cannot be mistaken for the result of the later one.

The empty setting deserves one more check. Today it runs init with "" and expects no started activity, again with the default version. I keep that check and repeat init after installing version 7, still expecting null from nextStartedActivity. That shows that a known version does not bring up a dialog when no list is set.

The existing "0;1" case keeps its setting and its assertions, and I do not give it an explicit version, since it is useful to have one case that runs on the default. Its comment should say that it relies on that default, and the header comment should mention that a test can choose the version. The changed PackageInfo should not leak between tests, because Robolectric probably rebuilds the package state for each one. The new cases set their own version in any event.

@@ -1,6 +1,8 @@
 /*
  * Checks the update plugin's init against an online setting, upgrade_mode, which is stored in
- * shared preferences before each run. init starts an update dialog activity whose intent says
+ * shared preferences before each run. The setting lists versions, and installedVersion chooses the
+ * version the app has; without it the test app keeps its default one.
+ * init starts an update dialog activity whose intent says
  * whether the update is forced. initAndPress builds that activity, presses one dialog button, and
  * runs pending main-looper work so the outcome can be checked.
  */
@@ -33,6 +35,14 @@
         app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString("upgrade_mode", value).commit()
     }
 
+    /** Makes [version] the installed version of the app, as version code and as version name. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(version: Int) {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.versionCode = version
+        info.versionName = version.toString()
+    }
+
     /** Runs init and presses [button] on the update dialog it shows; returns whether it was forced. */
     private fun initAndPress(host: CordovaHost, button: Int): Boolean {
         assertEquals(emptyList<CordovaHost.Result>(), host.results(host.exec("MUpdatePlugin", "init")))
@@ -48,7 +58,7 @@
 
     @Test
     fun listedVersionIsForcedAndAnyButtonButUpdateFinishesThePage() {
-        // With this list the dialog is forced.
+        // With this list and the default version of the test app the dialog is forced.
         onlineUpgradeMode("0;1")
         val host = CordovaHost()
         assertTrue(initAndPress(host, DialogInterface.BUTTON_POSITIVE))
@@ -71,5 +81,39 @@
         onlineUpgradeMode("")
         host.exec("MUpdatePlugin", "init")
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // A known version makes no difference to that.
+        installedVersion(7)
+        host.exec("MUpdatePlugin", "init")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyVersionOnTheListIsForced() {
+        onlineUpgradeMode("7;8")
+        for (version in listOf(7, 8)) {
+            installedVersion(version)
+            val host = CordovaHost()
+            assertTrue("version $version", initAndPress(host, DialogInterface.BUTTON_NEGATIVE))
+            assertTrue("version $version", host.activity.isFinishing)
+        }
+        assertEquals("版本紧急更新,请更新最新程序!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun movingToAnUnlistedVersionEndsTheForcedUpdate() {
+        onlineUpgradeMode("7;8")
+        installedVersion(8)
+        val listed = CordovaHost()
+        assertTrue(initAndPress(listed, DialogInterface.BUTTON_POSITIVE))
+        assertFalse(listed.activity.isFinishing)
+
+        // The setting stays the same; only the installed version changes.
+        installedVersion(9)
+        val unlisted = CordovaHost()
+        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            assertFalse(initAndPress(unlisted, button))
+            assertFalse(unlisted.activity.isFinishing)
+        }
     }
 }
